Leaving the workout form by the up button or the back key throws away whatever the user has entered, without a word. One stray tap loses a whole hand-recorded workout or a set of edits. While there is something to save, both ways out should first ask whether to discard it, worded to suit a new workout or an edit, and let the user stay. An open question should survive a rotation. With nothing to save, leaving stays immediate, and when the presenter closes the form nothing is asked. English wording is fine for now.

The up button branch in onOptionsItemSelected calls goBack, and goBack calls finish. Nothing between the tap and the finish looks at the state of the form. The back key has no handling of its own in this activity, so it probably falls through to the platform default, which closes the screen just as quietly.

That matters because this form is where people type. RecordWorkoutActivity opens it with null parameters for a workout recorded by hand, and WorkoutsListFragment opens it with parameters for an existing one. In the first case a stray tap costs the whole entry; in the second it costs the corrections. The up arrow also sits in the same toolbar as the save action, so a slip is easy to make.

The activity already holds the signal I need. The class comment says the save action shows once something changed, and isSaveVisible stores exactly that state, starting false. So when the flag is true there is something to lose, and when it is false there is nothing the user could have saved anyway. I read the flag rather than asking the presenter a new question, since that would need a method on a class outside this one.

The flag is not a perfect measure. If the presenter hides save for a form that is changed but not yet valid, such a form still closes without a question. Whether it does so has to be checked in the presenter. I accept this, because a prompt tied to the visible save item is easy for a user to understand, and it never appears on an untouched form.

The obvious short cut is to put the question inside goBack, but that is wrong. goBack belongs to ICreateOrEditWorkoutNavigation, and the presenter probably calls it after a successful save. The flag may still be true at that moment, so the user would be asked to discard a workout that has just been stored. goBack therefore keeps its plain finish, and the check sits only on the two paths the user triggers.

For the up button the branch tests isSaveVisible and either shows the question or calls goBack as before. For the back key I override onBackPressed with the same test, and hand over to super when there is nothing to save. Calling super there rather than goBack keeps whatever the base class or the fragment manager does with the key. I prefer the override to a registered back callback because it needs no toggling whenever the flag changes.

Take a new workout with one field filled in, so isSaveVisible is true. Today a tap on up goes to goBack and the activity finishes. Afterwards the same tap opens a dialog titled "Discard this workout?" and the activity stays. "Discard" runs goBack, which finishes, and "Keep editing" only closes the dialog. If the same form is untouched, the flag is false and up finishes at once, both today and afterwards.

For an edit, getEditWorkoutParameters returns a value, so the title reads "Discard your changes?" instead. This is the same null test that picks the screen title in onCreate, so the two wordings cannot disagree. It matters because discarding an edit does not remove the workout itself, and a single text about discarding the workout could frighten someone who only wants to drop a correction.

The dialog has its own lifetime to look after. A plain AlertDialog does not come back after the activity is recreated, and if it is still open when the activity is destroyed it leaks its window. I keep a reference, dismiss it in onDestroy, and store in onSaveInstanceState whether it is showing. onCreate then asks again when the saved value is true. State is saved before the destroy, so the dismissal cannot erase the answer.

The restored question deliberately does not depend on isSaveVisible. That field starts false in the new instance, and the presenter probably sets it again only once the form has been filled. Testing it in onCreate could drop a question the user was looking at. How much of the form's content itself survives a rotation is a matter for the view and the presenter, and I leave that alone.

There is one overlap with saving. If the user taps save and then up while the save is still running, the flag may still be true and the question appears. When the presenter then calls goBack, the activity finishes under the open dialog, and onDestroy closes it. Choosing "Discard" at that point does not cancel the save, but leaving in the middle of a save does not cancel it through this activity today either. Two quick taps on up are covered too, because a second request returns early while the dialog is showing.

I declare onSaveInstanceState and onDestroy public, in line with the public onCreate here. The base class may already have widened them, and a protected override would not compile in that case. For the dialog I take the AppCompat AlertDialog, since the activity already works with a support action bar and the dialog then follows the same theme.

The wording goes into constants in this class. The screen titles come from string resources, and these texts belong there as well once they are translated, but resources live outside this class and I do not want to refer to entries that may not exist. The cost is that users of other languages read the question in English until then. The comments saying that up simply finishes the activity, and that only the menu reads the flag, also have to be corrected.

Tests should pin the paths separately. With save hidden, up and back finish the activity and show no dialog. After setSaveVisibility(true), each of them leaves the activity running with the dialog open; "Discard" finishes it and "Keep editing" does not. A direct goBack with save visible must finish without asking, since that protects the exit after a save. Recreating the activity with the question open should show it again, and both titles deserve a case, one with null parameters and one with real ones.

@@ -4,7 +4,9 @@
  * analytics name, so a missing extra means a new workout everywhere at once. setSaveVisibility,
  * from ICreateOrEditWorkoutToolbarView, stores a flag and invalidates the menu, and
  * onPrepareOptionsMenu then applies that flag to the save item. Tapping save calls the presenter's
- * saveWorkout, and the up button finishes the activity through goBack.
+ * saveWorkout. The up button and the back key leave the form, but while the save item is offered
+ * they first ask whether to discard what was entered. goBack itself never asks and always finishes
+ * the activity.
  */
 package com.tortevo.mobile.workouts.ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.ui.ActionBarUtils;
@@ -30,18 +33,34 @@
 
 /**
  * Records a workout by hand, or edits one: without parameters the form starts empty (a new
- * workout), with them it shows that workout. The save action shows once something changed.
+ * workout), with them it shows that workout. The save action shows once something changed, and
+ * from then on the user has to confirm before leaving without saving.
  */
 public class CreateOrEditWorkoutActivity extends MVPActivityBase<CreateOrEditWorkoutView, CreateOrEditWorkoutPresenter>
         implements ICreateOrEditWorkoutNavigation, ICreateOrEditWorkoutToolbarView {
 
     private static final String EXTRA_EDIT_WORKOUT_PARAMETERS = "extra_edit_workout_parameters";
+    private static final String STATE_DISCARD_CONFIRMATION_SHOWING = "state_discard_confirmation_showing";
+
+    // Texts of the discard confirmation. They are not translated yet.
+    private static final String DISCARD_NEW_WORKOUT_TITLE = "Discard this workout?";
+    private static final String DISCARD_CHANGES_TITLE = "Discard your changes?";
+    private static final String DISCARD_MESSAGE = "What you entered has not been saved.";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
 
     /**
-     * Read by onPrepareOptionsMenu each time the menu is rebuilt. It starts false, so the save
-     * item stays hidden until setSaveVisibility(true) is called.
+     * Read by onPrepareOptionsMenu each time the menu is rebuilt, and by the up button and the
+     * back key to tell whether leaving would lose anything. It starts false, so the save item
+     * stays hidden until setSaveVisibility(true) is called.
      */
     private boolean isSaveVisible = false;
+
+    /**
+     * The last discard confirmation shown, or null if there was none. It may be closed already.
+     */
+    @Nullable
+    private AlertDialog discardConfirmation;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @Nullable EditWorkoutParameters parameters) {
@@ -61,6 +80,26 @@
         // A null parameter set means a new workout and gets the manual-workouts title; otherwise
         // the title is the plain workout title.
         setTitle(getEditWorkoutParameters() == null ? R.string.manual_workouts : R.string.workout);
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_CONFIRMATION_SHOWING)) {
+            showDiscardConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_CONFIRMATION_SHOWING, isDiscardConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (discardConfirmation != null) {
+            discardConfirmation.dismiss();
+            discardConfirmation = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,15 +141,47 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            goBack();
+            if (isSaveVisible) {
+                showDiscardConfirmation();
+            } else {
+                goBack();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSaveVisible) {
+            showDiscardConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDiscardConfirmationShowing() {
+        return discardConfirmation != null && discardConfirmation.isShowing();
+    }
+
+    private void showDiscardConfirmation() {
+        // A second quick tap must not stack another dialog on the first.
+        if (isDiscardConfirmationShowing()) {
+            return;
+        }
+        // Uses the same null test as the screen title to tell a new workout from an edit.
+        discardConfirmation = new AlertDialog.Builder(this)
+                .setTitle(getEditWorkoutParameters() == null ? DISCARD_NEW_WORKOUT_TITLE : DISCARD_CHANGES_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> goBack())
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show();
+    }
+
     //region ICreateOrEditWorkoutNavigation
     @Override
     public void goBack() {
+        // Never asks: the user has already confirmed, or there is nothing left to confirm.
         finish();
     }
     //endregion
